Every time the consult list is rebuilt, the user loses their work. Pressing "Atualizar" brings back fresh consults, but every card comes back unselected with its details collapsed. The same happens after a failed "Salvar": the error is shown and the list is rebuilt from the cached consults, so a simple retry means finding and ticking every consult again.

The selection and the open details should survive these rebuilds for any consult that is still in the list. Consults that are no longer returned should just drop out. The first load of the screen should still start with nothing selected and everything collapsed.

Two paths lead into `buildRows`. `reloadItems` clears `consults`, refetches and rebuilds. The save handler's catch block rebuilds from the cached `consults` without refetching. In both cases `buildRows` starts with `listPanel.removeAll()` and a fresh `itemByRow`. It then creates brand new `SelectableRow` wrappers and detail panels.

The existing comments say plainly what that costs. `reloadItems` documents that any current selection and any open detail panel are lost. The failed-save comment says the rebuild clears the selection and collapses every detail panel. The refresh button's doc says a click discards the current selection.

For a refresh this is an annoyance. After a failed save it is worse. The user has already chosen exactly the consults they want to schedule, and the server rejected the request, perhaps for a transient reason. The screen then throws their choice away, even though `consults` has not changed at all.

I want the rebuild to carry state forward instead of starting blank. The state that matters per card is whether its row is selected and whether its detail panel is open. Both can be read from the rows on screen just before `listPanel.removeAll()` runs. So `buildRows` first captures that state, then builds, and while building each card it restores whatever was recorded for the same consult.

The key question is how to recognise "the same consult" across a rebuild. The row index will not do. A refresh can add, remove or reorder consults, and index 2 after a refresh may be a different patient entirely. Object identity of the `Comment` will not do either. `reloadItems` replaces every `Comment` with new instances from `fetchConsults`, so nothing would ever match after a refresh.

What the file already treats as a consult's identity are its ids. `buildAdmissionsParam` sends `IDAdmission` and `IDConsult` for each selected consult. I will build a string key from `getAdmissionId()` and `getConsultId()`. String concatenation tolerates a null consult id and yields "null" in that slot, which `ConsultRow` already copes with elsewhere. A null admission id cannot reach this point anyway, because `buildRowPanels` calls `toString()` on it and would have thrown first.

Capturing needs the detail panel that belongs to each row. Today that link exists only inside the lambda passed to `addActionListener`, plus the parallel `detailPanels` array. Reading the array by position would tie me to the old order, which is the problem I am avoiding. Instead I will keep a second raw `HashMap` next to `itemByRow`, keyed by the same `SelectableRow`, holding the detail component. A null value is allowed and stands for a card without details. This map is recreated alongside `itemByRow` on every build, so it has the same lifetime.

The capture walks `listPanel`'s children the way `getSelectedItems` does. For each row it resolves the `Comment` through `itemByRow` and records the key in a selected set when `isSelected()` is true. It records the key in an expanded set when the mapped detail panel `isVisible()`.

Both sets are cleared at the start of each capture. The recorded state is therefore always that of the rows on screen at that moment, never an older one. Suppose a refresh returns nothing: the list goes empty, and a later refresh that brings the consult back restores nothing. I think that is right, because the user could not have kept a selection on a row that was not there.

On the very first `buildRows`, called from the constructor, `itemByRow` is still null. The capture returns early, the sets stay empty, and the screen opens exactly as it does today.

Restoring needs care with the selection listener. `onRowSelectionChanged` calls `row.getCommand().getCommandName()`. The command is only set in `onRowClicked`, so on a freshly built row it is probably null. If `setSelected(true)` fires selection listeners, an already-attached listener could fail.

So I apply the restored selection before `addSelectionListener` is called, and set the background transparency to 90 directly. That is the value `onRowSelectionChanged` would have used for a selected card. Unrestored cards keep the 30 that `buildRows` already assigns.

Restoring open details means undoing what the code just did. The card starts with `setVisible(false)` and `setHidden(true, false)`, and `buildDetailPanel` sets `expandIcon`. When the key is in the expanded set, I set visible true and hidden false together, keeping the two flags in step as the existing comment demands. The button then gets `collapseIcon`, which matches what `onRowClicked` shows for an open panel. This must come after `buildDetailPanel`, otherwise that call would put `expandIcon` back.

Here is an example. Take two consults, admission 42 with consult 7 and admission 42 with consult 8. The user ticks the first card and opens the details of the second. The save then fails.

Today both cards come back unselected at transparency 30, both detail panels are hidden and both buttons show `expandIcon`. With the change, the captured keys are "42/7" selected and "42/8" expanded. The first card comes back selected at 90, and `getSelectedItems` returns it, so pressing "Salvar" again sends the same record. The second card comes back with its details visible and `collapseIcon`.

If a refresh instead returns only consult 8, the "42/7" entry matches nothing. The single remaining card is unselected and open.

The click path does not need changing for the capture to be accurate. A tap on the expand button toggles the selection and `onRowSelectionChanged` flips it back. By the time anything triggers a rebuild, `isSelected()` reflects the user's real choice.

One edge case is two consults that share both ids. They would share a key and be restored together. Since both ids are part of what the server receives for the consult, such rows would differ to it only in their speciality id, so I accept that.

The comments that describe the loss must change with the behaviour. These are the doc on `reloadItems`, the doc on `buildRows`, the "Details start collapsed" note, the refresh button's doc and the failed-save comment in the save handler. Nothing sent to the server changes. `buildMainParam` and `buildAdmissionsParam` still read whatever `getSelectedItems` reports. The success path still leaves the screen through the back command. `onRowClicked` and `onRowSelectionChanged` keep their signatures for the listener classes that call them.

A test should pin down several behaviours. Select a row, force `submitSchedule` to throw, and check that the row is still selected at transparency 90 and that `getSelectedItems` returns the same `Comment`. Open a detail panel, refresh with the same data, and check it is still visible with `collapseIcon`. Refresh with a consult removed and check that nothing stale is selected. Finally, check that the initial construction shows every card unselected and collapsed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,22 @@
 	 * so rows from an earlier build no longer resolve.
 	 */
 	private HashMap itemByRow;
+	/**
+	 * Maps each SelectableRow to the detail panel its expand button toggles, or to null when the
+	 * card has no details; made fresh together with itemByRow so the open state of the rows on
+	 * screen can be read back before the next rebuild.
+	 */
+	private HashMap detailByRow;
+	/**
+	 * Keys of the consults whose rows were selected when buildRows last started; the rebuilt rows
+	 * of those consults are selected again.
+	 */
+	private final HashSet<String> selectedKeys = new HashSet<String>();
+	/**
+	 * Keys of the consults whose detail panels were open when buildRows last started; the rebuilt
+	 * cards of those consults open their details again.
+	 */
+	private final HashSet<String> expandedKeys = new HashSet<String>();
 	ui.Button2 saveButton,refreshButton;
 	private ui.Button2 settingsButton;
 	private SettingsHandler controller;
@@ -125,6 +142,47 @@
         return selected;
     }
 
+    /**
+     * Records which consults are selected and which have their details open in the rows currently
+     * on screen, replacing whatever was recorded before. Does nothing before the first build, so
+     * the screen opens with nothing selected and every card collapsed.
+     */
+    private void captureRowState() {
+        if (itemByRow == null) {
+            return;
+        }
+        selectedKeys.clear();
+        expandedKeys.clear();
+        for (int i = 0; i < listPanel.getComponentCount(); i++) {
+            ui.Component component = listPanel.getComponentAt(i);
+            if (!(component instanceof SelectableRow)) {
+                continue;
+            }
+            SelectableRow row = (SelectableRow) component;
+            Comment item = (Comment) itemByRow.get(row);
+            if (item == null) {
+                continue;
+            }
+            String key = consultKey(item);
+            if (row.isSelected()) {
+                selectedKeys.add(key);
+            }
+            ui.Component detailPanel = detailByRow == null ? null : (ui.Component) detailByRow.get(row);
+            if (detailPanel != null && detailPanel.isVisible()) {
+                expandedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies a consult across fetches by its admission id and consult id, the same pair sent
+     * for it on save. Example: admission 42 with consult 7 gives "42/7"; a consult without an id
+     * gives "42/null".
+     */
+    private String consultKey(Comment item) {
+        return item.getAdmissionId() + "/" + item.getConsultId();
+    }
+
 	/**
 	 * Places the consult list in the centre and, at the bottom, a header panel holding a one-row,
 	 * three-column action bar.
@@ -167,9 +225,10 @@
 	}
 
     /**
-     * Replaces the cached consults with a fresh fetch and rebuilds every row, so any current
-     * selection and any open detail panel are lost. When the fetch fails, fetchConsults returns an
-     * empty list and the screen shows no rows.
+     * Replaces the cached consults with a fresh fetch and rebuilds every row. Consults that are
+     * still returned keep their selection and open detail panel; consults missing from the new
+     * fetch simply drop out. When the fetch fails, fetchConsults returns an empty list and the
+     * screen shows no rows.
      */
     private void reloadItems() {
         consults.clear();
@@ -189,15 +248,19 @@
     }
     
     /**
-     * Rebuilds the whole list from consults: clears the list, builds the card panels, takes each
-     * card's detail child, wraps every card in a SelectableRow with click and selection listeners,
-     * and registers each wrapper in itemByRow.
+     * Rebuilds the whole list from consults: records the selection and open details of the rows
+     * on screen, clears the list, builds the card panels, takes each card's detail child, wraps
+     * every card in a SelectableRow with click and selection listeners, restores the recorded
+     * state for matching consults, and registers each wrapper in itemByRow and detailByRow.
      */
     private void buildRows()  {
         boolean alternate;
+        // Read the state of the rows on screen before they are discarded.
+        captureRowState();
         listPanel.removeAll();
         
         itemByRow = new HashMap();
+        detailByRow = new HashMap();
         // With no consults the list and itemByRow are left empty, so getSelectedItems returns an
         // empty list and save reports that nothing is selected.
         if (consults.isEmpty()) {
@@ -269,14 +332,30 @@
             // this exact instance.
             ui.Button2 expandButton = app.model.ComponentFactory.createLabel(true,"Ver detalhes",ColorPalette.colorTeal);
             if (detailPanel!=null) {
-                // Details start collapsed; the visible and hidden flags are set together here and
-                // toggled together in onRowClicked so they stay in step.
+                // Details start collapsed unless restored below; the visible and hidden flags are
+                // set together here and toggled together in onRowClicked so they stay in step.
                 detailPanel.setVisible(false);
                 detailPanel.setHidden(true, false);
                 ui.Panel detailPanelWrapped = buildDetailPanel(expandButton);
                 // The wrapped expand button becomes the card's third child, so index 1 still
                 // refers to the detail panel.
                 rowPanel.addComponent(detailPanelWrapped);
+            }
+
+            // Restore the state this consult's row had before the rebuild. The selection is set
+            // before the selection listener is attached, so onRowSelectionChanged does not run
+            // for it and the selected background is applied here instead.
+            String key = consultKey(item);
+            if (selectedKeys.contains(key)) {
+                selectableRow.setSelected(true);
+                rowPanel.getAllStyles().setBgTransparency(90);
+            }
+            // Opened after buildDetailPanel, which sets expandIcon, so the button shows
+            // collapseIcon like an open panel does after a click.
+            if (detailPanel != null && expandedKeys.contains(key)) {
+                detailPanel.setVisible(true);
+                detailPanel.setHidden(false, false);
+                expandButton.setIcon(collapseIcon);
             }
 
             // The lambdas capture this row's button and detail panel, so a click toggles only its
@@ -287,6 +366,8 @@
             // Registered after the row is added to the list; getSelectedItems resolves selected
             // rows through this entry.
             itemByRow.put(selectableRow, item);
+            // Kept per row so captureRowState can tell whether this card's details are open.
+            detailByRow.put(selectableRow, detailPanel);
             index++;
         }
 
@@ -587,8 +668,8 @@
 	}
 
 	/**
-	 * Builds the "Atualizar" button; a click refetches and rebuilds the list, discarding the
-	 * current selection.
+	 * Builds the "Atualizar" button; a click refetches and rebuilds the list, keeping the
+	 * selection and open details of consults that are still returned.
 	 */
 	private ui.Button2 createRefreshButton() {
 		styles.Style style = styles.StyleFactory.getInstance().getComponentStyle("Button");
@@ -673,7 +754,8 @@
 				} catch (Exception e2) {
 					MessageBox.show(MessageType.ERROR, DialogOptions.OK, e2.getMessage());
 					// After a failure, the rows are rebuilt from the cached consults without
-					// refetching, which clears the selection and collapses every detail panel.
+					// refetching; the selection and open detail panels are carried over, so the
+					// save can be retried without picking the consults again.
 					buildRows();
 				}finally {
 					saveButton.setEnabled(true);
